On a dedicated server, the only way to change the saved visibility and server name used by auto-start and by a bare `/tunnel start` is to run `/tunnel start <visibility> [name]`. That also opens a tunnel immediately. An admin who only wants to prepare auto-start, or fix a typo in the server name, has no way to do that without going live.

Operators need a `/tunnel settings` command that can:
- show the saved visibility, server name and auto-start state, and
- change the visibility or the name on their own, without starting anything.

It should follow the same dedicated-server and operator rules as auto-start. The help text should list it. The auto-start confirmation should point to it.

The saved settings in TunnelConfig have four readers and, today, only two writers. startWithVisibility writes the visibility when method_3724 returns false. startWithVisibilityAndName writes both visibility and name under the same condition. Both writers do this inside the background thread, right before they call TunnelManager.initializeTunnel. The readers are the no-argument start, autostartOn, autostartStatus and SERVER_NAME_SUGGESTIONS, which echo or use getSavedVisibility and getSavedServerName. So storing a preference and opening a tunnel are welded together. Even the autostartOn doc says the echoed values are "whatever the last start with arguments stored".

Take a concrete case. An op on a dedicated server wants auto-start with public and "Survival SMP", but does not want the server reachable yet. Today the only path is /tunnel start public Survival SMP. That stores "public" and "Survival SMP" and also calls initializeTunnel, so a tunnel comes up. Afterwards the op has to run /tunnel stop. Correcting a misspelled name later means another start, and on an already running tunnel the effect of a second initializeTunnel is unclear from this code. That is the gap: the config has setters, but no command exposes them on their own.

I add a settings branch to the command tree, next to autostart. Bare /tunnel settings shows the saved values. /tunnel settings visibility <word> stores a visibility. /tunnel settings name <rest of line> stores a name. I give the branch the same requires(source -> source.method_9259(2)) as start, autostart and stop. These settings are server config, exactly what the login and register handlers warn non-ops away from. The visibility argument reuses StringArgumentType.word() and VISIBILITY_SUGGESTIONS. The name uses greedyString with SERVER_NAME_SUGGESTIONS, and it is the last argument of its path, as greedyString requires. A name with spaces therefore works the same way it does in the start command.

I considered a single /tunnel settings <visibility> <name> form that mirrors start. I rejected it because it forces the admin to retype the name just to flip visibility, which is the awkwardness I am trying to remove. Separate literal children keep each change independent. The argument names "visibility" and "serverName" can be the same as under start, because Brigadier argument names are scoped to their path.

Validation follows the existing handlers. The visibility word goes through parseVisibility, so the same case-insensitive mapping applies: friends becomes friends_only, and an unknown word gets the same "Invalid visibility. Use: public, friends, or invite" error and a result of 0. For example, /tunnel settings visibility Friends stores friends_only and reports "Saved visibility set to friends_only". /tunnel settings visibility all stores nothing and returns 0.

The dedicated-server gate copies autostartOn. If method_3724 returns true, both setters refuse with an error and return 0, because on an integrated server the no-argument start ignores the saved pair anyway. The bare display instead mirrors autostartStatus. It returns 1 with an informational line rather than failing, because looking is harmless.

For the name, one case is new. Brigadier may hand a greedy argument an empty or whitespace-only string, and storing that would make the no-argument start and auto-start advertise a blank name. So the name setter rejects a value whose trim is empty, with an error and 0. It stores any other value exactly as typed, just as startWithVisibilityAndName stores its serverName untrimmed. Keeping that consistency matters more than tidying whitespace in one of two writers. /tunnel settings name Survival SMP stores "Survival SMP". A blank name leaves the config untouched.

Unlike the start variants, the setters run on the calling thread. They do no network work, only a config write, and that is what autostartOn and autostartOff already do synchronously. This also means the confirmation line is printed only after the write has happened.

Saving a setting does not touch a live tunnel. To avoid confusion, after a successful write I check TunnelManager.getInstance().getStatus().connected, the same field the status handler prints. If it is true, I add one line saying the running tunnel keeps its current settings and that /tunnel stop then /tunnel start applies the new ones. I put that in a small shared helper used by both setters so the message is not duplicated. I deliberately do not restart the tunnel automatically. stop and start already exist, and an unasked-for restart would drop connected players.

The bare display prints a header in the same style as the status header, then the visibility, name and auto-start flag from isAutoStartTunnel, then one hint line naming the two setter forms. I read the three values into locals before building the lambdas, as the endpoint handler does with its local.

Several surrounding texts become wrong or incomplete and must be mended:
- The file header says only the start variants with arguments write the saved values, so it should mention the settings subcommand too.
- The SERVER_NAME_SUGGESTIONS doc names startWithVisibilityAndName as the thing that may have just stored a name; it now needs to include the settings name path.
- The register javadoc lists start, autostart and stop as the branches with a requires check; settings joins that list.
- The autostartOn doc's "last start with arguments" becomes "last start with arguments or settings change".
- The comment in parseVisibility says "both callers" turn null into an error; there are now three, so it becomes "every caller".
- The help text is static and, as its own doc notes, has to be extended by hand, so it gains a settings line after the autostart line.

autostartOn already echoes the saved pair after enabling. I add one grey line after that echo pointing at /tunnel settings, so an admin who sees the wrong name there knows how to fix it without starting a tunnel. That is a user-visible text addition, and the task asks for it. Every existing message, return value and order stays as it is. Callers only use register(dispatcher), whose signature is unchanged.

Tests should pin down the following:
- /tunnel settings visibility invite on a dedicated source stores invite_only and returns 1.
- An unknown word returns 0 and leaves getSavedVisibility unchanged.
- A whitespace-only name returns 0 and leaves getSavedServerName unchanged.
- A source where method_3724 is true gets 0 from both setters and 1 from the bare display, and no config write happens.
- A source failing method_9259(2) cannot parse the branch at all.
- The restart hint appears only when getStatus().connected is true.

@@ -6,8 +6,9 @@
  * the TunnelManager call on a new named thread and report its outcome from that thread. Visibility
  * and server name flow from command arguments through parseVisibility into
  * TunnelManager.initializeTunnel. When method_3724 returns false, the start variants with
- * arguments also write these values to the shared TunnelConfig singleton, which the autostart
- * handlers and the no-argument start read back.
+ * arguments also write these values to the shared TunnelConfig singleton, and the settings
+ * subcommand writes them there without starting anything; the autostart handlers and the
+ * no-argument start read them back.
  */
 package org.braretec.tunnelyrefab.commands;
 
@@ -59,7 +60,8 @@
 
     /**
      * Reads TunnelConfig each time completion is requested, so the first suggestion reflects the
-     * currently saved name, including one just stored by startWithVisibilityAndName.
+     * currently saved name, including one just stored by startWithVisibilityAndName or by
+     * /tunnel settings name.
      */
     private static final SuggestionProvider<class_2168> SERVER_NAME_SUGGESTIONS = (context, builder) -> {
         TunnelConfig config = TunnelConfig.getInstance();
@@ -71,7 +73,7 @@
     /**
      * Builds one literal root with a child per subcommand. A node with both executes and argument
      * children, like start, runs the shorter form when input ends there. The requires check on
-     * start, autostart and stop applies to the whole branch, children included, for sources that
+     * start, autostart, settings and stop applies to the whole branch, children included, for sources that
      * fail method_9259(2); login and register have no such requirement and check op status inside
      * their handlers instead. serverName uses greedyString, which consumes the rest of the line
      * including spaces, so it has to stay the last argument, while visibility uses word and stops
@@ -112,6 +114,17 @@
                     .then(class_2170.method_9247("off")
                         .executes(TunnelCommand::autostartOff))
                     .executes(TunnelCommand::autostartStatus))
+                .then(class_2170.method_9247("settings")
+                    .requires(source -> source.method_9259(2))
+                    .executes(TunnelCommand::settingsShow)
+                    .then(class_2170.method_9247("visibility")
+                        .then(class_2170.method_9244("visibility", StringArgumentType.word())
+                            .suggests(VISIBILITY_SUGGESTIONS)
+                            .executes(TunnelCommand::settingsVisibility)))
+                    .then(class_2170.method_9247("name")
+                        .then(class_2170.method_9244("serverName", StringArgumentType.greedyString())
+                            .suggests(SERVER_NAME_SUGGESTIONS)
+                            .executes(TunnelCommand::settingsName))))
                 .then(class_2170.method_9247("stop")
                     .requires(source -> source.method_9259(2))
                     .executes(TunnelCommand::stop))
@@ -462,6 +475,8 @@
         context.getSource().method_9226(() -> class_2561.method_43470(
             "\u00a7e/tunnel autostart [on|off] \u00a77- Auto-start (dedicated servers)"), false);
         context.getSource().method_9226(() -> class_2561.method_43470(
+            "\u00a7e/tunnel settings [visibility|name] \u00a77- View or change saved settings (dedicated servers)"), false);
+        context.getSource().method_9226(() -> class_2561.method_43470(
             "\u00a7e/tunnel stop \u00a77- Stop tunnel"), false);
         context.getSource().method_9226(() -> class_2561.method_43470(
             "\u00a7e/tunnel endpoint \u00a77- Show public endpoint"), false);
@@ -471,7 +486,8 @@
     /**
      * Refuses with 0 when method_3724 returns true, so auto-start can only be turned on in the
      * saved-settings branch. It then echoes the saved visibility and name, which are whatever the
-     * last start with arguments stored, or whatever TunnelConfig returns when nothing was saved.
+     * last start with arguments or settings change stored, or whatever TunnelConfig returns when
+     * nothing was saved.
      */
     private static int autostartOn(CommandContext<class_2168> context) {
         boolean isDedicatedServer = !context.getSource().method_9211().method_3724();
@@ -491,6 +507,8 @@
             "\u00a77Tunnel will automatically start when server starts"), false);
         context.getSource().method_9226(() -> class_2561.method_43470(
             "\u00a77Visibility: \u00a7b" + config.getSavedVisibility() + " \u00a77| Server name: \u00a7b" + config.getSavedServerName()), false);
+        context.getSource().method_9226(() -> class_2561.method_43470(
+            "\u00a77Change them with \u00a7e/tunnel settings"), false);
         
         return 1;
     }
@@ -540,12 +558,114 @@
     }
 
     /**
+     * Runs for bare /tunnel settings. Like autostartStatus, it returns 1 with an informational
+     * line when method_3724 returns true; otherwise it shows the values the no-argument start and
+     * auto-start would use right now.
+     */
+    private static int settingsShow(CommandContext<class_2168> context) {
+        boolean isDedicatedServer = !context.getSource().method_9211().method_3724();
+        
+        if (!isDedicatedServer) {
+            context.getSource().method_9226(() -> class_2561.method_43470(
+                "\u00a7e[Tunnely] Saved settings: \u00a77Only available for dedicated servers"), false);
+            return 1;
+        }
+        
+        TunnelConfig config = TunnelConfig.getInstance();
+        String visibility = config.getSavedVisibility();
+        String serverName = config.getSavedServerName();
+        boolean autoStart = config.isAutoStartTunnel();
+        
+        context.getSource().method_9226(() -> class_2561.method_43470("\u00a76=== Tunnely Saved Settings ==="), false);
+        context.getSource().method_9226(() -> class_2561.method_43470(
+            "\u00a7eVisibility: \u00a7b" + visibility), false);
+        context.getSource().method_9226(() -> class_2561.method_43470(
+            "\u00a7eServer name: \u00a7b" + serverName), false);
+        context.getSource().method_9226(() -> class_2561.method_43470(
+            "\u00a7eAuto-start: " + (autoStart ? "\u00a7aEnabled" : "\u00a7cDisabled")), false);
+        context.getSource().method_9226(() -> class_2561.method_43470(
+            "\u00a77Change with \u00a7e/tunnel settings visibility <public|friends|invite> \u00a77or \u00a7e/tunnel settings name <name>"), false);
+        
+        return 1;
+    }
+
+    /**
+     * Stores a visibility without starting a tunnel. Refuses with 0 when method_3724 returns true,
+     * like autostartOn, and rejects unknown words the same way the start handlers do.
+     */
+    private static int settingsVisibility(CommandContext<class_2168> context) {
+        boolean isDedicatedServer = !context.getSource().method_9211().method_3724();
+        
+        if (!isDedicatedServer) {
+            context.getSource().method_9213(class_2561.method_43470(
+                "\u00a7c[Tunnely] Saved settings are only available for dedicated servers"));
+            return 0;
+        }
+        
+        String visibility = parseVisibility(StringArgumentType.getString(context, "visibility"));
+        
+        if (visibility == null) {
+            context.getSource().method_9213(class_2561.method_43470(
+                "\u00a7c[Tunnely] Invalid visibility. Use: public, friends, or invite"));
+            return 0;
+        }
+        
+        TunnelConfig.getInstance().setSavedVisibility(visibility);
+        
+        context.getSource().method_9226(() -> class_2561.method_43470(
+            "\u00a7a[Tunnely] Saved visibility set to \u00a7b" + visibility), false);
+        reportPendingRestart(context);
+        return 1;
+    }
+
+    /**
+     * Stores a server name without starting a tunnel. The name is kept as typed, as
+     * startWithVisibilityAndName does, but a blank one is refused so the saved name never ends up
+     * empty.
+     */
+    private static int settingsName(CommandContext<class_2168> context) {
+        boolean isDedicatedServer = !context.getSource().method_9211().method_3724();
+        
+        if (!isDedicatedServer) {
+            context.getSource().method_9213(class_2561.method_43470(
+                "\u00a7c[Tunnely] Saved settings are only available for dedicated servers"));
+            return 0;
+        }
+        
+        String serverName = StringArgumentType.getString(context, "serverName");
+        
+        if (serverName.trim().isEmpty()) {
+            context.getSource().method_9213(class_2561.method_43470(
+                "\u00a7c[Tunnely] Server name cannot be empty"));
+            return 0;
+        }
+        
+        TunnelConfig.getInstance().setSavedServerName(serverName);
+        
+        context.getSource().method_9226(() -> class_2561.method_43470(
+            "\u00a7a[Tunnely] Saved server name set to \u00a7b" + serverName), false);
+        reportPendingRestart(context);
+        return 1;
+    }
+
+    /**
+     * Saved settings never touch a live tunnel, so when one is connected this says how to apply
+     * them instead of restarting it behind the players' backs.
+     */
+    private static void reportPendingRestart(CommandContext<class_2168> context) {
+        if (TunnelManager.getInstance().getStatus().connected) {
+            context.getSource().method_9226(() -> class_2561.method_43470(
+                "\u00a77The running tunnel keeps its current settings. Use \u00a7e/tunnel stop \u00a77then \u00a7e/tunnel start \u00a77to apply them."), false);
+        }
+    }
+
+    /**
      * Maps a visibility argument to its stored value, or null if it is unknown
      */
     private static String parseVisibility(String arg) {
         // Matching is case-insensitive, so Friends and FRIENDS both map to friends_only. The
         // returned values are what initializeTunnel and setSavedVisibility receive; any other word
-        // gives null, which both callers turn into an error and a result of 0.
+        // gives null, which every caller turns into an error and a result of 0.
         return switch (arg.toLowerCase()) {
             case "public" -> "public";
             case "friends" -> "friends_only";
